Every time the renewal-fail dialog resumes, it pushes its size and gravity to the window again, even when nothing has changed since the last resume. Returning to a screen with this dialog open therefore costs needless window layout work. A resume that finds the window already correct should leave it alone, while a new window or a changed screen width must still give the same size and centring as today.

`onResume` is the only part of this dialog that runs repeatedly while it stays open: each return from the background or from another activity goes through it. Today it calls `setLayout` and then `setGravity` on the window without looking at the values already there. Each of these calls writes into the window attributes and then notifies the window's callback. For a dialog that is on screen, that notification makes the framework update the decor view's layout parameters, which schedules a traversal and probably a relayout request to the window manager. One resume therefore sends two notifications, even if the width, height and gravity are exactly what the previous resume left.

The window already holds everything needed to decide whether there is work to do. I compute the wanted width as before, read `attributes`, and compare its `width`, `height` and `gravity` with the wanted values. If all three match, nothing is sent. If any differs, I set the three fields and assign `attributes` once, so the window reports the new state in one notification instead of two. The other attributes keep their values, because I modify the window's own attributes and not a fresh set of parameters.

Take a 1080px-wide screen where 80dp converts to 240px, so the wanted width is 840px. On the first resume of a window whose width is still `WRAP_CONTENT`, the present code ends with 840px, wrapped height and centre gravity after two notifications; the new code reaches the same state after one. On a second resume with the same screen, the present code sends two more notifications, while the new code finds 840px, `WRAP_CONTENT` and `Gravity.CENTER` already in place and sends none. If the screen width has become 2400px at the same density, the wanted width is 2160px, the comparison fails, and the window is updated.

Remembering the last applied width in a field of the fragment would look simpler, but it would be wrong here. The activities keep this dialog in lazy properties, so one instance can probably be shown more than once, and each showing gets a new window with default attributes. A remembered 840px would then suppress the setup that the new window needs. Doing the sizing once at view creation would also lose the fresh reading of the screen width on each resume. Comparing against the window itself covers both cases, at the cost of still computing the width every time, which is cheap next to a relayout.

The class comment says the window is set on each resume, so it has to say that the window is only set when needed. A test should wrap the window's callback and count attribute changes: one on the first resume with a default width, none on a pause and resume with an unchanged screen, and one after the reported screen width changes. It should also check the final width, height and gravity each time, including after the same instance is dismissed and shown again.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, untitled dialog with a title, content text and service text taken from
  * arguments built by newInstance. Touches outside do not close it, so the sure button is the way
- * to close it from the dialog itself. Each time it resumes, its window is set to the screen width
- * minus 80dp, with wrapped height. An optional cancel listener runs before the dialog dismisses
- * itself.
+ * to close it from the dialog itself. Each time it resumes, its window is checked and, only if it
+ * differs, set to the screen width minus 80dp, with wrapped height and centred. An optional cancel
+ * listener runs before the dialog dismisses itself.
  */
 package com.bralera.yyn.ui.carrental.dialog
 
@@ -60,8 +60,22 @@
         dialog?.window?.apply {
             // For example, on a 1080px-wide screen where 80dp converts to 240px, the width becomes
             // 840px.
-            setLayout(PhoneInfoManager.INSTANCE.getScreenWidthPx() - DisplayUtil.dpToPixelsFloat(80.0f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.CENTER)
+            val targetWidth = PhoneInfoManager.INSTANCE.getScreenWidthPx() - DisplayUtil.dpToPixelsFloat(80.0f).toInt()
+            val targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = attributes
+            // Compared with the window itself, not with a remembered value: showing this instance
+            // again creates a new window, which starts with default attributes.
+            val isUpToDate = params.width == targetWidth
+                    && params.height == targetHeight
+                    && params.gravity == Gravity.CENTER
+            if (!isUpToDate) {
+                params.width = targetWidth
+                params.height = targetHeight
+                params.gravity = Gravity.CENTER
+                // Every change reported by the window can cause a relayout, so all three values
+                // are applied in a single assignment.
+                attributes = params
+            }
         }
     }
 
